When the activity is recreated, for example after a rotation or when the system kills and restores it, the bottom bar always jumps back to the home tab. Whichever tab the user was on is lost. The app should come back on the tab that was last shown.

Today initViews removes any restored tab fragments and then calls select(0) unconditionally. The only record of the shown tab is the field current, and nothing saves it. A user on the map tab (current = 1) who rotates the device therefore lands on home: fragments[0] is added and shown, and the home TextView takes colorPrimary. The rescue and me tabs behave the same way.

I want to save current in onSaveInstanceState and reselect it in onRestoreInstanceState. initViews probably runs from onCreate, and its signature carries no Bundle. Threading the saved state into it would mean reaching into the base class. onRestoreInstanceState runs after onCreate, so by then initViews has already built home and set current to 0. Calling select with the saved index then follows the usual path: it hides fragments[0] and adds the chosen tab under its "tab" + index tag in one transaction. This keeps select as the only place that adds, shows or hides tab fragments.

The restore is guarded by index > 0 && index < fragments.length. A saved 0 needs nothing, since home is already shown. A missing key, read through getInt with a default of 0, also does nothing. Anything out of range cannot index the array. While state is being restored, current is always at least 0, because select(0) ran first. The -1 reset in onResume is only a momentary step inside that method, so a stale -1 is never saved.

If the rescue tab is restored, createTab sets rescueFor to the current user type. onResume runs afterwards and finds no change, so the tab is not rebuilt twice. The home fragment built by select(0) stays in fragments[0] and is hidden, so a later select(0) just shows it. The new code needs an import of android.os.Bundle.

A test should recreate the activity after choosing tab_me. It should then check that the "tab3" fragment is visible, that "tab0" is hidden, and that tab_me carries colorPrimary. A second case should check that recreating on home still leaves only home visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -133,6 +134,26 @@
         super.onDestroy();
     }
 
+    /** Remembers the shown tab so a recreated activity can come back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", current);
+    }
+
+    /**
+     * Runs after initViews has shown home, so a saved tab other than home is chosen again through
+     * select, which hides home and adds the saved tab anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("currentTab", 0);
+        if (index > 0 && index < fragments.length) {
+            select(index);
+        }
+    }
+
     /** The rescue tab follows the user: a log in or out makes it anew. */
     @Override
     protected void onResume() {
